The connection check loop is harder to read than its logic deserves. It refers to the same channel manager sometimes by its full name and sometimes through a short alias, and carries the channel id under two names. The log call that opens each pass is indented as if it sat outside the loop, and the ordinary connect path is nested under the outer-user case. Please tidy this so there is one name for each thing and the main path reads straight down. Behaviour must stay exactly as it is: same log texts, call order, delays and retries.

The method makes repeated passes while `waitConnectDevices` is not empty. Each pass copies the scan results, looks up a waiting device for each channel id, and then either closes the channel for an outer user or attempts a connection. That logic is short, but the way it is written hides it. `QuecBleChannelManagerEx` is spelled out in the loop condition, the opening log, the map copy and the device lookup, then aliased as `manager` in the middle of the inner loop, and after that both spellings are used side by side.

The channel id has the same problem. The loop destructures it as `channelId`, and further down `val id = channelId` gives it a second name that the rest of the body uses. Nothing reassigns or converts it, so a reader has to go back and confirm that the two are the same value before trusting a call such as `startConnectDevice(device, client, id)`. Two names for one value are only a cost here.

The third awkward point is structural. The outer-user case logs, closes the channel and has nothing more to do, yet everything that matters for an ordinary device sits in its `else`, one level deeper than necessary. The loop already uses `continue` when no device is waiting for the channel id, so ending the outer-user case the same way fits the existing style and lets the `try` stand at the level of the loop body. The opening log call also sits at the indentation of the `while` itself, which makes it look as though it ran once instead of on every pass.

I take the alias once, at the top of `run`, and use it throughout. I considered making it a property of the class, but that would read the manager when the task is constructed and not when it runs, and I would have to check how and when the task is created. A local in `run` raises no such question. It holds a reference to the manager and not a copy of any map, so `manager.waitConnectDevices` is still read afresh at each loop condition, lookup and log line, and changes made while the loop is suspended are seen as before.

The other obvious route is to move the connection attempt into its own function. That would need the device, the client and the scan model passed in, with a result handed back to set `isTryConnect`, and the parameter types would have to be spelled out where they are inferred today. For a body this short, flattening gives most of the benefit with less machinery. I also leave `convertDevice` ahead of the outer-user check. Moving it below would skip a conversion that seems unneeded for those channels, but I would first have to confirm that it has no side effects, and that is a separate question from tidiness.

Take a waiting device on channel "A1" whose id is in `outerUserDevices`. Today it logs "outer user device, stop connect", calls `closeChannel("A1")`, passes over the `else` and reaches the end of the inner loop body, leaving `isTryConnect` false and printing no summary. With the guard form it makes the same two calls and then hits `continue`, which goes on to the next scan entry. The flag is still false and the summary of connected and waiting counts is still skipped. The `continue` belongs to the `for`, not the `while`, so the remaining entries of the snapshot are still visited.

Now take "B2", not an outer user, where `startConnectDevice` throws `IllegalStateException("x")`. Both forms log "startConnectDevice fail: java.lang.IllegalStateException: x", call `queryStatus` on the client, wait 1000 milliseconds, and then print the summary, because that line comes after the `try` and not inside it. The flag stays false. If both calls succeed instead, the flag becomes true and the same summary follows. The summary has to remain outside the `catch` and after it for this to hold.

A test should pin down those three paths with one snapshot holding an outer-user channel, a failing one and a succeeding one: which manager calls happen, in what order, and that the summary appears for the last two only. It should also check that an outer-user entry does not stop later entries from being tried, since a misplaced jump would break exactly that. No signature changes, so callers of `run` probably need no attention.

@@ -19,23 +19,23 @@
      * 执行连接检查任务
      */
     suspend fun run() {
+        val manager = QuecBleChannelManagerEx
         // The loop ends only when waitConnectDevices is empty, and this method never removes
         // entries from it, so other manager code must drain it.
-        while (QuecBleChannelManagerEx.waitConnectDevices.isNotEmpty()) {
-        QuecBleChannelManagerEx.log("checkConnect2 , wait connect size: " + QuecBleChannelManagerEx.waitConnectDevices.size +
-                " , scan result size: " + QuecBleChannelManagerEx.scanResultMap.size  +
-                " , connected size: " + QuecBleChannelManagerEx.connectedClients.size )
+        while (manager.waitConnectDevices.isNotEmpty()) {
+            manager.log("checkConnect2 , wait connect size: " + manager.waitConnectDevices.size +
+                    " , scan result size: " + manager.scanResultMap.size +
+                    " , connected size: " + manager.connectedClients.size)
             // 标记本轮循环是否有设备连接成功，有则不再执行 1.5 秒的等待
             var isTryConnect = false
             // Iterates a snapshot copy, so changes to the shared map during this pass, including
             // during the delays, don't change which entries are visited.
-            for ((channelId, scanNotifyModel) in HashMap(QuecBleChannelManagerEx.scanResultMap)) {
-                if (QuecBleChannelManagerEx.waitConnectDevices.isEmpty()) {
+            for ((channelId, scanNotifyModel) in HashMap(manager.scanResultMap)) {
+                if (manager.waitConnectDevices.isEmpty()) {
                     break
                 }
-                val device = QuecBleChannelManagerEx.waitConnectDevices[channelId] ?: continue
+                val device = manager.waitConnectDevices[channelId] ?: continue
 
-                val manager = QuecBleChannelManagerEx
                 val passwd = manager.getLoginPassword(device)
 
                 // The device stays in waitConnectDevices, so it is retried on the next pass.
@@ -45,24 +45,23 @@
                 }
 
                 val client = QuecBleSdkImpl.convertDevice(scanNotifyModel)
-                val id = channelId
-                if (QuecBleChannelManagerEx.outerUserDevices.contains(id)) {
-                    manager.logWithChannel(id, "outer user device, stop connect")
-                    manager.closeChannel(id)
-                } else {
+                if (manager.outerUserDevices.contains(channelId)) {
+                    manager.logWithChannel(channelId, "outer user device, stop connect")
+                    manager.closeChannel(channelId)
+                    continue
+                }
 
-                    try {
-                        manager.startConnectDevice(device, client, id)
-                        manager.onClientConnected(id, device, client, scanNotifyModel)
-                        isTryConnect = true
-                    } catch (e: Exception) {
-                        manager.logWithChannel(id, "startConnectDevice fail: $e")
-                        client.queryStatus()
-                        delay(1000)
-                    }
-                    QuecBleChannelManagerEx.log("当前已连接设备数量: ${QuecBleChannelManagerEx.connectedClients.size}" +
-                            " , 需连接的设备数: ${QuecBleChannelManagerEx.waitConnectDevices.size}")
+                try {
+                    manager.startConnectDevice(device, client, channelId)
+                    manager.onClientConnected(channelId, device, client, scanNotifyModel)
+                    isTryConnect = true
+                } catch (e: Exception) {
+                    manager.logWithChannel(channelId, "startConnectDevice fail: $e")
+                    client.queryStatus()
+                    delay(1000)
                 }
+                manager.log("当前已连接设备数量: ${manager.connectedClients.size}" +
+                        " , 需连接的设备数: ${manager.waitConnectDevices.size}")
             }
             if (!isTryConnect) {
                 // 本轮没有设备连接成功时，等待 1.5 秒后再检查
